The eraser panel describes its tool buttons' click behaviour in three separate places. The first is when the view is built. The other two are the two branches that run when the toggle broadcast arrives. Each place writes four near-identical anonymous click handlers for the eraser and redraw layouts and buttons, so the same mapping is spelled out twelve times. Any future change to what a tool tap does has to be repeated in every copy, and the copies can drift apart. Please describe the tool-to-mode mapping once. Tapping any area, with toggling on or off, must behave exactly as it does today.

Today the eraser and redraw tools each have two tappable views, a LinearLayout and an ImageButton. When the view is created, onCreateView gives each of the four views its own anonymous View.OnClickListener. The eraser ones call listener.selectEraserMode() and then selectEraser(). The redraw ones call listener.selectRedrawMode() and then selectRedraw(). The comment above that block says tapping either area acts the same, but that only holds because two identical handlers were written out by hand.

applyToolMode repeats this in both branches of its if/else. When isToggle is false it writes the same four handlers as onCreateView, word for word. When isToggle is true it writes four more, which differ only in the listener call. The redraw views call selectEraserMode() but still highlight through selectRedraw(). The eraser views call selectRedrawMode() but still highlight through selectEraser(). After rebinding, applyToolMode checks eraserButton.isSelected() and calls performClick on the eraser button if it is highlighted and on the redraw button otherwise, so the listener's mode follows the new mapping at once.

The result is twelve anonymous classes that express one small rule. Each tool keeps its own highlight. It asks the listener for its own mode, or for the other tool's mode when toggled. Nothing but repetition stops the onCreateView copy and the isToggle-false copy from drifting apart, or a layout handler from differing from its button's handler. The tool is then visibly selected, but a tap on the label area does something different from a tap on the icon.

I want the rule in one place. A private method, bindToolHandlers(final boolean isToggle), builds exactly two listeners: one for the eraser tool and one for the redraw tool. It assigns each listener to both the layout and the button of that tool. The eraser listener calls requestMode(!isToggle) and then selectEraser(). The redraw listener calls requestMode(isToggle) and then selectRedraw(). requestMode(boolean eraserMode) is a tiny private helper that calls listener.selectEraserMode() when its argument is true and listener.selectRedrawMode() otherwise. Sharing one listener instance between a layout and its button makes the "either area acts the same" promise structural rather than a matter of care.

onCreateView then replaces its four handlers with a single call to bindToolHandlers(false). applyToolMode loses its whole if/else and calls bindToolHandlers(isToggle). Its closing lines, the "select current tool mode" check and the performClick, stay as they are. The javadoc on applyToolMode still describes the behaviour correctly, so it needs no change. The onCreateView comment about a shared handler moves onto the new method's javadoc, where it is now literally true.

I considered another approach. The fragment could keep the toggle state in a field and bind the handlers once, with each handler reading the field at click time. applyToolMode would then only flip the field and re-click the current tool. That is slightly smaller, but it changes lifecycle behaviour. The fragment instance outlives its view, so a field set to true would survive onDestroyView and onCreateView. Today a recreated view always starts with the normal mapping, because onCreateView rebinds unconditionally. I would have to remember to reset the field in onCreateView, which brings back a second place that must agree. Passing isToggle as a parameter and rebinding, as the current code already does, keeps today's semantics with no extra state.

I also thought about folding the two zoom handlers into one shared listener in the same spirit. They are short, they do not involve the mode mapping, and they do not drift in the same way. I leave them as they are so the change stays about the tool-to-mode rule.

I checked the mapping for all four cases. With isToggle false, the eraser listener calls requestMode(true), which reaches selectEraserMode(). The redraw listener calls requestMode(false), which reaches selectRedrawMode(). That matches the current onCreateView handlers and the current else branch. With isToggle true, the eraser listener calls requestMode(false), which reaches selectRedrawMode(), followed by selectEraser(). The redraw listener calls requestMode(true), which reaches selectEraserMode(), followed by selectRedraw(). That matches the current true branch. The listener-then-highlight order inside each handler is the same as today.

Here is a concrete example. Say the panel has just been created, so the eraser button is selected. A toggle broadcast then arrives with isToggle true. Today the true branch rebinds the four views, eraserButton.isSelected() is true, and eraserButton.performClick() runs the new eraser handler. That calls listener.selectRedrawMode(), then selectEraser() re-highlights the eraser button and calls setTouchEnabled(true). With the new lines, bindToolHandlers(true) installs the shared eraser listener on both eraser views, the same performClick fires it, and the calls are identical: selectRedrawMode(), then selectEraser(). Suppose a second broadcast then arrives with no extra. getBooleanExtra returns false, bindToolHandlers(false) restores the normal mapping, and clicking the still-selected eraser button calls selectEraserMode(). Both today and afterwards, that is what the else branch plus performClick produces.

A second example covers the redraw side. Suppose the user has tapped the redraw layout, so the redraw button is highlighted, and toggling is on. Today the true-branch redrawLayout handler calls selectEraserMode() and selectRedraw(). Afterwards the shared redraw listener, installed on redrawLayout, calls requestMode(true), which is selectEraserMode(), and then selectRedraw(). The outcome is the same.

There are a few subtle points to confirm. The new handlers read the listener field when they are clicked, not when they are bound, exactly as the old anonymous classes did. So a later setListener call still takes effect without rebinding. isToggle must be final to be captured by the anonymous classes; as a method parameter that is just a modifier. bindToolHandlers touches eraserLayout, eraserButton, redrawLayout and redrawButton, so it must only run after onCreateView has looked them up. In onCreateView the call sits after those lookups, where the old handlers were. applyToolMode is only reached from the receiver, which is registered at the end of onCreateView and unregistered in onDestroyView, so the views exist whenever it runs. The public signature of applyToolMode is unchanged. EraserListener is untouched, so EraserView and the activity that wires it up compile and behave as before.

No caller can observe a difference. The one internal change is that a layout and its button now hold the same listener object instead of two equal ones, which View does not expose in any meaningful way. Each call to applyToolMode still creates fresh listeners, just two instead of four, and the previous ones become garbage as before.

A test should pin down the mapping rather than the structure. For each value of isToggle and each of the four views, performing a click should produce exactly one call on a mock EraserListener: selectEraserMode or selectRedrawMode as listed above. It should also leave the matching button selected and the other two deselected, and call setTouchEnabled(true) once. A further case should send the toggle broadcast while each tool is selected. That case asserts that the re-click after rebinding requests the mapped mode, for example selectRedrawMode when the eraser is highlighted and isToggle is true. A final case should recreate the view after a toggle and confirm that the fresh view uses the normal mapping again.

@@ -247,36 +247,8 @@
       listener.attachView(this);
     }
 
-    // Each tool has a layout and a button with the same handler, so tapping either area acts the
-    // same.
-    eraserLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.selectEraserMode();
-        selectEraser();
-      }
-    });
-    redrawLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.selectRedrawMode();
-        selectRedraw();
-      }
-    });
-    eraserButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.selectEraserMode();
-        selectEraser();
-      }
-    });
-    redrawButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.selectRedrawMode();
-        selectRedraw();
-      }
-    });
+    // A fresh view always starts with the normal button-to-mode mapping.
+    bindToolHandlers(false);
 
     // Zoom does not change the listener's erase or redraw mode; it only blocks touch and the
     // history buttons through selectZoom.
@@ -312,77 +284,47 @@
   }
 
   /**
+   * Gives the eraser layout and button one shared handler, and the redraw layout and button
+   * another, so tapping either area of a tool acts the same. With isToggle true each tool asks
+   * the listener for the other tool's mode while still highlighting itself.
+   */
+  private void bindToolHandlers(final boolean isToggle) {
+    View.OnClickListener eraserClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestMode(!isToggle);
+        selectEraser();
+      }
+    };
+    View.OnClickListener redrawClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestMode(isToggle);
+        selectRedraw();
+      }
+    };
+    eraserLayout.setOnClickListener(eraserClick);
+    eraserButton.setOnClickListener(eraserClick);
+    redrawLayout.setOnClickListener(redrawClick);
+    redrawButton.setOnClickListener(redrawClick);
+  }
+
+  private void requestMode(boolean eraserMode) {
+    if (eraserMode) {
+      listener.selectEraserMode();
+    } else {
+      listener.selectRedrawMode();
+    }
+  }
+
+  /**
    * Rebinds all four tool handlers. With isToggle true, tapping redraw asks the listener for
    * eraser mode while highlighting redraw, and the reverse for eraser. With false, each button
    * requests its own mode.
    */
   public void applyToolMode(boolean isToggle) {
 
-    if (isToggle) {
-
-      redrawButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.selectEraserMode();
-          selectRedraw();
-        }
-      });
-      redrawLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.selectEraserMode();
-          selectRedraw();
-        }
-      });
-
-      eraserButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.selectRedrawMode();
-          selectEraser();
-        }
-      });
-
-      eraserLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.selectRedrawMode();
-          selectEraser();
-        }
-      });
-
-    } else {
-
-      eraserLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.selectEraserMode();
-          selectEraser();
-        }
-      });
-      redrawLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.selectRedrawMode();
-          selectRedraw();
-        }
-      });
-      eraserButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.selectEraserMode();
-          selectEraser();
-        }
-      });
-
-      redrawButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.selectRedrawMode();
-          selectRedraw();
-        }
-      });
-    }
+    bindToolHandlers(isToggle);
 
     // select current tool mode
     if(eraserButton.isSelected()) {
